The recycle bin for the promotions pager keeps every page view handed back to it, so a scrap bin can grow without any bound until the next reclaim. Adapters with large pages, or with view types that are rarely reused, would rather keep only a few spare views, or none at all, for a given type. Callers should be able to cap how many scrap views the bin holds, both for all types and for a single type. When the cap is hit, the bin should drop the views least likely to be asked for again. Without a cap, behaviour stays as it is.

Today the bin has two ways of growing, and shrinks through retrieval and reclaim. `addScrapView` puts the view into the bin for its type, keyed by position, and never looks at the bin's size. `reclaimViews` moves active views into the bins and then calls `trimScrap`, which cuts every bin down to `scrapViews.length`. In this class that array starts as `new View[0]` and nothing here refills it, so a reclaim probably empties every bin. Between reclaims, though, a bin holds every view it has been given and not yet handed back out. Nothing lets a caller say how many spare views a type is worth.

The adapter probably hands a view back each time a page is destroyed. For a pager whose pages are heavy, such as image-laden promotion cards, or for a view type that shows up once and is not needed again, that means views pile up in a SparseArray that only the next reclaim clears. The need belongs to this class and to no other: it is the one place that decides what to keep.

I want a cap for each type, checked whenever a bin grows. I also want a default cap that survives `setViewTypeCount`. That matters because the adapter builds or receives the bin and then calls `setViewTypeCount(getViewTypeCount())`, probably in its constructor. A caller who configures a fresh `ViewRecycleBin` before passing it in would lose a per-type setting at that point. So there are two public setters. `setMaxScrapViews(int)` sets the default and applies it to every existing type, and it may be called at any time, even before the type count is known. `setMaxScrapViews(int, int)` sets one type and needs the bins to exist, so it throws `IllegalStateException` if `typedScrapViews` is still null. The class comment and the "Must be called before any other method" comment on `setViewTypeCount` both have to say this.

For the per-type setter I follow the rules `getScrapView` already uses. With a single type the viewType argument is ignored, and bin 0 is used. With several types, an index outside 0..count-1 is rejected with `IllegalArgumentException`, so a bad type cannot silently set nothing. A negative cap is rejected the same way, in the style of the existing "Can't have a viewTypeCount < 1" message. Zero is allowed and means "keep no scrap for this type". `Integer.MAX_VALUE`, exposed as a public constant so callers can restore the old behaviour by name, means no limit. It is also the starting default, so a bin nobody configures behaves exactly as now.

The interesting choice is which view to drop when `addScrapView` pushes a bin over its cap. `trimScrap` removes from the highest key down, and its comment says the order isn't all that important. For a single insertion that rule is poor. In a pager the page just scrolled off usually has the highest position, so the highest-key rule would often throw away the view that was just added. `retrieveFromScrap` prefers an exact position match, so the views worth keeping are the ones whose positions lie near pages that will be asked for soon. The page just handed back is the best guess for where the user is. I therefore evict, one at a time, the entry whose key lies farthest from the position being added. On a tie the higher key goes, which keeps some kinship with the existing rule.

The distance is computed in long, so `Math.abs` cannot overflow on odd keys. Keys in a SparseArray are unique, so only the just-added view has distance 0. Because the scan uses `>=` from a starting value of -1, any other entry replaces it as the victim. The new view is therefore removed only when it is the last one left and the cap is 0. Removal goes through `scrap.remove(scrap.keyAt(i))`, as elsewhere in the file, rather than `removeAt`.

`trimScrap` keeps its highest-key-down order but now trims each bin to the smaller of the active count and that type's cap. I move its inner loop into a small static helper, because the setters need the same thing. Lowering a cap on a bin that already holds more views should take effect at once, not at the next add. There is no anchor position there, so the existing order is the natural one. When no cap is set, `Math.min(activeViewCount, Integer.MAX_VALUE)` equals `activeViewCount`, and the helper's loop does not run when the excess is zero or negative. That is the same as the old `continue`, so reclaim behaviour is unchanged.

`addScrapView` keeps its contract. It now picks the type index as 0 for a single type and `viewType` otherwise, and indexes `typedScrapViews` with it. Since `unTypedScrapViews` is `typedScrapViews[0]`, the single-type case reaches the same bin as before. A bad type with several types still fails with the same array index exception it throws now. The accessibility-delegate reset still runs for every view handed in. That is harmless even when the view is dropped straight away under a cap of 0.

`setViewTypeCount` builds the per-type cap array alongside the bins, filled with the current default through `Arrays.fill`, which needs a `java.util.Arrays` import. Calling it again resets per-type caps to the default, just as it resets the bins themselves. The javadoc says so.

Example one: a single type, cap 2, and views handed back at positions 0, 1 and 2. Today the bin ends as {0, 1, 2}. With the cap, adding 2 gives distances 2, 1 and 0, so key 0 goes and the bin is {1, 2}. Handing back position 5 then gives distances 3, 4 and 0 from 5 for keys 2, 1 and 5, so key 1 goes and the bin is {2, 5}. A later `getScrapView(5, …)` still finds its exact match.

Example two: a bin for type 1 holds keys {3, 7, 9}, and the caller sets that type's cap to 1. Today nothing changes until the next reclaim. With the change, the trim removes from the top, 9 and then 7, leaving {3}. With a cap of 0, a later `addScrapView(view, 4, 1)` puts key 4 and immediately evicts it, so `getScrapView(4, 1)` returns null, as it would for any empty bin.

Things I leave alone: `reclaimViews` needs no change, since it already ends in `trimScrap`. `getScrapView` and `retrieveFromScrap` do not change either, and `isValidViewType` stays as it is. I add no getter; nothing needs one yet.

A test should pin down several things. The default setting leaves adds and reclaims exactly as today. The per-type setter ignores viewType with one type and rejects an out-of-range type with several. A negative cap throws, and the per-type setter throws before `setViewTypeCount`. The default set before `setViewTypeCount` applies to every bin built afterwards. Lowering a cap trims an existing bin from the highest key. Eviction on add keeps the nearest positions and, on a tie such as keys 1 and 5 around anchor 3, drops the higher one. With cap 0 the bin stays empty.

@@ -4,20 +4,31 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Holds page views that have left the screen, keyed by their last position and grouped by view
- * type, so they can be handed back for reuse.
+ * type, so they can be handed back for reuse. Each type's bin may be capped; by default bins are
+ * unlimited.
  */
 public class ViewRecycleBin {
+    /**
+     * Cap meaning a scrap bin may grow without bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private View[] scrapViews = new View[0];
+    private int defaultMaxScrapViews = NO_LIMIT;
+    private int[] maxScrapViews = new int[0];
     private int viewTypeCount;
     private SparseArray<View> unTypedScrapViews;
     private SparseArray<View>[] typedScrapViews;
     private int[] scrapViewTypes = new int[0];
 
     /**
-     * Must be called before any other method. Bin 0 doubles as the untyped bin used when there is
-     * only one type.
+     * Must be called before any other method except {@link #setMaxScrapViews(int)}. Bin 0 doubles
+     * as the untyped bin used when there is only one type. Every type's cap is reset to the limit
+     * last given to {@link #setMaxScrapViews(int)}, which is {@link #NO_LIMIT} by default.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -28,9 +39,55 @@
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
+        int[] limits = new int[viewTypeCount];
+        Arrays.fill(limits, defaultMaxScrapViews);
         this.viewTypeCount = viewTypeCount;
         unTypedScrapViews = scrapViews[0];
         typedScrapViews = scrapViews;
+        maxScrapViews = limits;
+    }
+
+    /**
+     * Caps how many scrap views every type may hold, including types created by later calls to
+     * {@link #setViewTypeCount(int)}. May be called at any time. A bin already holding more views
+     * is cut down at once, removing entries from the highest key down. Pass {@link #NO_LIMIT} to
+     * let bins grow freely again, or 0 to keep no scrap at all.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        checkLimit(maxScrapViews);
+        defaultMaxScrapViews = maxScrapViews;
+        for (int typeNum = 0; typeNum < this.maxScrapViews.length; typeNum++) {
+            this.maxScrapViews[typeNum] = maxScrapViews;
+            trimToSize(typedScrapViews[typeNum], maxScrapViews);
+        }
+    }
+
+    /**
+     * Caps how many scrap views a single type may hold. Only valid after
+     * {@link #setViewTypeCount(int)}, which resets this cap. With a single type the viewType
+     * argument is ignored, as in {@link #getScrapView(int, int)}. A bin already holding more views
+     * is cut down at once, removing entries from the highest key down.
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        checkLimit(maxScrapViews);
+        if (typedScrapViews == null) {
+            throw new IllegalStateException("setViewTypeCount must be called first");
+        }
+        int typeNum = 0;
+        if (viewTypeCount > 1) {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                throw new IllegalArgumentException("Invalid viewType " + viewType);
+            }
+            typeNum = viewType;
+        }
+        this.maxScrapViews[typeNum] = maxScrapViews;
+        trimToSize(typedScrapViews[typeNum], maxScrapViews);
+    }
+
+    private static void checkLimit(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
     }
 
     /**
@@ -63,12 +120,12 @@
      */
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType is used as an array index unchecked, so it must lie in
-        // 0..count-1.
-        if (viewTypeCount == 1) {
-            unTypedScrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
-        }
+        // 0..count-1. A bin that goes over its cap drops the views last shown farthest from
+        // position.
+        int typeNum = viewTypeCount == 1 ? 0 : viewType;
+        SparseArray<View> bin = typedScrapViews[typeNum];
+        bin.put(position, scrap);
+        evictFarthest(bin, maxScrapViews[typeNum], position);
         // Drops any accessibility delegate so a reused view does not carry its old one. The setter
         // exists only from API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -115,23 +172,46 @@
      * can happen if an adapter does not recycle its views.
      */
     private void trimScrap() {
-        // Each type's bin is cut down to the number of active slots, removing entries from the
-        // highest key down.
+        // Each type's bin is cut down to the number of active slots or its cap, whichever is
+        // smaller, removing entries from the highest key down.
         final int activeViewCount = scrapViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = typedScrapViews;
         for (int typeNum = 0; typeNum < typeCount; typeNum++) {
-            final SparseArray<View> scrap = scrapViews[typeNum];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - activeViewCount;
-            if (excess <= 0) {
-                continue;
-            }
-            // Remove from the end of the list. The ordering of these items
-            // isn't all that important.
-            for (int removed = 0, i = scrapCount - 1; removed < excess; removed++, i--) {
-                scrap.remove(scrap.keyAt(i));
-            }
+            trimToSize(scrapViews[typeNum], Math.min(activeViewCount, maxScrapViews[typeNum]));
+        }
+    }
+
+    /**
+     * Removes entries from the highest key down until the bin holds no more than maxSize.
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxSize) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - maxSize;
+        // Remove from the end of the list. The ordering of these items
+        // isn't all that important.
+        for (int removed = 0, i = scrapCount - 1; removed < excess; removed++, i--) {
+            scrap.remove(scrap.keyAt(i));
+        }
+    }
+
+    /**
+     * Removes entries until the bin holds no more than maxSize, each time taking the one whose key
+     * lies farthest from anchor. On a tie the higher key goes. The entry at anchor itself is only
+     * removed once it is the last one left and maxSize is 0.
+     */
+    private static void evictFarthest(SparseArray<View> scrap, int maxSize, int anchor) {
+        while (scrap.size() > maxSize) {
+            int victimIndex = 0;
+            long victimDistance = -1;
+            for (int i = 0; i < scrap.size(); i++) {
+                long distance = Math.abs((long) scrap.keyAt(i) - anchor);
+                if (distance >= victimDistance) {
+                    victimDistance = distance;
+                    victimIndex = i;
+                }
+            }
+            scrap.remove(scrap.keyAt(victimIndex));
         }
     }
 
